When the start tests fail they explain little. A missing or reordered home item gives a bare assertion error with no message. A splash screen that starts nothing ends in a NullPointerException instead of a failure that says what went wrong. Both failures should describe what the screen and the start queue actually held.

The first test gathers the visible texts under the navigation host and checks them with `assertTrue` and no message. The texts are also printed to standard output, but that output is often dropped or separated from the failure in a report. So a failing run says only "AssertionError", with no hint of what was expected or what was on screen. Suppose the screen lists "Create Request", "Find", "Service Directory", and so on. Today the failure message is null. With the change it reads "home items not found in order; expected" followed by the five expected lines, then "but the screen shows" followed by the collected texts.

The second test calls `app.getNextStartedActivity().getComponent()` directly. If the splash screen finishes without starting anything, that call returns null and the test dies with a NullPointerException. A reader then has to work out that "no activity started" was the real problem. I hold the first intent in a local and check it with `assertNotNull` and a message saying the splash screen started nothing, before comparing its class name.

For the second start, `assertNull` already prints the unexpected intent. What it lacks is the context that another start came before it. So the message also names the first intent, and a double launch shows both intents side by side. I keep every existing check: the substring and its order, the HomeActivity class name, and the empty queue afterwards. Nothing is loosened; the not-null check only turns an NPE into a clear failure. Pulling the expected string into a local keeps the literal identical, so the comment about home_screen.json and its order stays true.

This needs `assertNotNull` added to the static imports and `android.content.Intent` added to the imports, each in alphabetical place. The string concatenation uses only `first`, which `assertNotNull` has already checked, and the message is only built for display. If `second` is null the assertion passes either way. When it fails, the message reads "a second activity start followed Intent { cmp=… }" with the extra intent appended by JUnit.

@@ -8,10 +8,12 @@
 package com.welmelio.mycity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -87,7 +89,9 @@
         collectTexts(homeActivity.findViewById(R.id.nav_host_fragment), texts);
         System.out.println("Home screen texts:\n" + texts);
         // the items of assets/home/home_screen.json, in its order
-        assertTrue(texts.toString().contains("Create Request\nMy Service Requests\nService Directory\nFind\nConnect"));
+        String expected = "Create Request\nMy Service Requests\nService Directory\nFind\nConnect";
+        assertTrue("home items not found in order; expected\n" + expected + "\nbut the screen shows\n" + texts,
+                texts.toString().contains(expected));
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class runs in NATIVE graphics mode, so drawing the decor view produces real pixels.
@@ -125,9 +129,12 @@
         // Runs the pending work long enough for any second launch to happen.
         StartedApp.idle(40);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent first = app.getNextStartedActivity();
+        assertNotNull("the splash screen finished without starting any activity", first);
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
         // A second start would be left in the queue; none must be.
-        assertNull(app.getNextStartedActivity());
+        Intent second = app.getNextStartedActivity();
+        assertNull("a second activity start followed " + first, second);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
